getParameter does not give back what was passed to setParameter. Every value is turned into its toString() form when it is set, so a caller who sets an Integer, a Boolean or a DOM node later gets a String back. Comparisons with the original object then fail, and casts to the original type throw. The JAXP contract expects the object that was set to be returned. getParameter should return the caller's own object, unchanged. The transformation itself should keep using the string form as it does today, and clearing parameters should still forget everything.

Today setParameter refuses a null value, creates m_parameters on first use, and stores value.toString() under the name. getParameter reads from the same table, so it can only ever hand back that string. The field's own comment says values are stored as their toString() form, and that is the only copy the class keeps. The original object is thrown away the moment it is set, so nothing later can return it.

Here is a concrete case. After setParameter("count", Integer.valueOf(5)), getParameter("count") currently returns the String "5". Integer.valueOf(5).equals(getParameter("count")) is false, and a cast to Integer throws ClassCastException. After setParameter("flag", Boolean.TRUE) the caller gets "true" back, not Boolean.TRUE. For a node or any other rich object, the caller gets whatever its toString() happens to print, which may not even identify it. With the change, getParameter("count") returns the very Integer that was passed, and the first comparison holds.

I do not want to change what m_parameters holds. It is protected, and the subclass that actually runs the transformation probably reads parameter values from it and relies on them being strings. Storing the raw objects in that table could break that code quietly, for example through a cast to String or string concatenation of a node. So the string table stays exactly as it is, and its comment stays true. I add a second protected table, m_parameterValues, which keeps the objects as passed, under the same names.

Another option would be to keep only the objects and compute toString() whenever the string is needed. That moves the conversion from set time to read time, and it changes behaviour for mutable objects: a caller who changes an object after setting it would see the transformation pick up the new state. Today the string is captured at set time, and I want to keep that. Two tables cost very little and leave the existing semantics alone.

setParameter creates each table when it finds it null. The two checks are separate, so that a subclass that put something into m_parameters itself cannot leave the object table null and cause a NullPointerException. toString() is called first, then the string is stored, then the object is stored. If toString() throws, or returns null so that Hashtable.put rejects it, neither table changes. The two tables therefore never disagree about which names are set. The null check at the top stays as it is, and so does its comment about failing on toString(), since the conversion still happens below it.

clearParameters has to empty both tables. Otherwise getParameter would keep returning objects for names the transformation no longer sees. Each table keeps its own null guard, so calling clearParameters before any setParameter is still harmless. getParameter now reads from m_parameterValues and returns null when that table was never created or the name is absent. For a name that was never set, this gives null, the same as today.

So that subclasses need not reach into the string table by hand, I also add a small protected getParameterString. It returns the string form for a name, or null. It is the natural counterpart to getParameter now that the two forms differ. Existing code that reads m_parameters directly keeps working unchanged, because that table is untouched. getParameter gets a short javadoc stating that it returns the same object that was passed, and pointing subclasses to the string form.

Some behaviour callers will notice. getParameter now returns objects of the original type where it used to return Strings. A caller that set a String sees no difference, because toString() on a String returns the same object. A caller that set a non-String and then cast the result to String now gets a ClassCastException, but that code was relying on a conversion JAXP does not promise. Setting the same name twice replaces the entry in both tables, so getParameter returns the latest object and the transformation sees the latest string.

Tests should pin down four things. First, setting an Integer and reading it back with getParameter returns the same instance. Second, getParameterString, or m_parameters directly, yields "5" for that parameter. Third, after clearParameters both getParameter and getParameterString return null. Fourth, overwriting a name with a different object returns the new object. One more case is worth covering: an object whose toString() returns null. setParameter should throw NullPointerException as it does now, and getParameter should still return null for that name afterwards, which shows the tables stay in step.

Nothing else in the class depends on parameters. The output properties, the error listener, the URI resolver and the lazily created Resolver are not involved. Callers that only use output properties and getResolver() through the subclass behave exactly as before.

@@ -35,9 +35,17 @@
 
     /**
      * Created on the first setParameter call and null until then, so readers must allow for null.
-     * Values are stored as their toString() form.
+     * Values are stored as their toString() form, which is what the transformation itself uses.
+     * The objects as passed by the caller are kept in m_parameterValues under the same names.
      */
     protected Hashtable m_parameters = null;
+
+    /**
+     * The parameter values exactly as they were passed to setParameter, so that getParameter can
+     * hand back the caller's own object rather than its string form. Created and cleared together
+     * with m_parameters and holds the same names.
+     */
+    protected Hashtable m_parameterValues = null;
 
     /**
      * Output configuration parameters
@@ -64,6 +72,9 @@
         if (m_parameters != null) {
             m_parameters.clear();
         }
+        if (m_parameterValues != null) {
+            m_parameterValues.clear();
+        }
     }
 
     @Override
@@ -94,12 +105,30 @@
         return getOutputProperties().getProperty(name);
     }
 
+    /**
+     * Returns the value that was passed to setParameter for this name, as the same object, or
+     * null when the parameter is not set. The string form used by the transformation is
+     * available to subclasses from getParameterString.
+     */
     @Override
     public Object getParameter(String name) {
+        if (m_parameterValues == null) {
+            return null;
+        }
+        return m_parameterValues.get(name);
+    }
+
+    /**
+     * Get the string form of a parameter, as captured by setParameter when the value was set.
+     *
+     * @param name The name of the parameter.
+     * @return The toString() form of the value, or null when the parameter is not set.
+     */
+    protected String getParameterString(String name) {
         if (m_parameters == null) {
             return null;
         }
-        return m_parameters.get(name);
+        return (String) m_parameters.get(name);
     }
 
     @Override
@@ -155,8 +184,14 @@
         if (m_parameters == null) {
             m_parameters = new Hashtable();
         }
-
+        if (m_parameterValues == null) {
+            m_parameterValues = new Hashtable();
+        }
+
+        // The string form feeds the transformation; the object itself is what getParameter
+        // returns. The string goes in first so a failing toString() leaves both tables unchanged.
         m_parameters.put(name, value.toString());
+        m_parameterValues.put(name, value);
     }
 
     @Override
